The row-building logic for the preference list is spread across the adapter and its view holder. The adapter inflates the row layout itself. It then reaches back into the holder through two static getter methods to set the name text and the arrow visibility. Anyone changing the row layout has to edit both halves and keep them in step. Please tidy this so the holder alone knows the row: how it is inflated, which views it has, and how a PreferenceInfo is shown in it. The list must look and behave exactly as it does today.

Today `onCreateHolder` does two jobs. It creates the shared `inflater` on first use, and it also inflates `LayoutRes.item_preferencesetting` with a null root, under a `@SuppressLint("InflateParams")` annotation and a comment explaining why. `onBindHolder` then fetches the `PreferenceInfo` and calls `PreferenceSettingViewHolder.getName(holder)` and `PreferenceSettingViewHolder.getArrow(holder)`. These are two static methods whose only purpose is to hand the holder's private `name` and `arrow` fields back out. The view ids are resolved in the holder's constructor. Knowledge of one small row layout is therefore split three ways: the layout resource in the adapter, the ids in the holder, and the meaning of each view back in the adapter.

The static accessors are the clearest sign of the awkwardness. They exist only because the binding code lives outside the class that owns the fields. Static methods taking the instance as a parameter are a roundabout way of writing instance access. Every future view added to the row would need another one.

I want the holder to own the whole row. It gets a static factory, `create(LayoutInflater)`, that inflates the layout. It gets an instance method, `bind(PreferenceInfo)`, that sets the name text and the arrow visibility. The adapter is left with what is really its own concern: keeping the lazily created `inflater` and pulling the item for a position via `getItem`. `onBindHolder` collapses to a single call. The two accessors go away, because nothing but this adapter's bind code uses them. The holder is a package-private nested class, so other code probably never relied on them, though that is worth a quick search.

I considered the other direction the code suggests: keep the holder a dumb field container and make the fields package-visible so the adapter can touch them directly. That drops the accessors too, but it keeps the split between where views are found and where they are filled. I also considered moving the inflater into the holder. It would then need a static or per-call `LayoutInflater.from`, which changes the lazy-creation behaviour the adapter's field comment describes. Passing the adapter's inflater into the factory keeps that field and its comment accurate.

The null-root inflation stays exactly as it is. It moves with its `@SuppressLint("InflateParams")` annotation and both comments, so the row still gets default layout params from the RecyclerView. Switching to a real parent would change row sizing, and that is a behaviour change rather than a tidy-up. The recycled-holder comment also moves into `bind`. It explains why visibility is set in both branches of the ternary, and it is still true there.

Behaviour should be identical. Take a `PreferenceInfo` whose `getName()` returns some label and whose `isSelect()` is true. Today the adapter sets that label on the `TextView` and `View.VISIBLE` on the `ImageView`. With the holder binding, `bind` sets the same label and `View.VISIBLE` on the same two views. For an item where `isSelect()` is false, the current ternary yields `View.GONE`, and the moved ternary still yields `View.GONE`. A holder recycled from a selected row into an unselected one therefore still loses its arrow. The activity constructs the adapter with a click-listener lambda, and that constructor is untouched, so the caller compiles and behaves as before.

The file's header comment currently says `onCreateHolder` inflates rows and `onBindHolder` copies the name and selection flag into the holder's views. After the change that description is false, so I reword it: the adapter hands the lazily created inflater to the holder, and the holder inflates the row, finds its views and fills them when bound. The `SuppressLint`, `LayoutInflater`, `View` and `PreferenceInfo` imports all remain in use, so no import changes are needed.

A test worth writing would create a holder through the factory with a real inflater, bind a selected item and then an unselected one, and assert the name text each time. It should also assert that the arrow ends at `VISIBLE` and then `GONE`. That pins the recycling case the comment warns about and guards against anyone dropping one branch of the visibility logic later.

@@ -1,8 +1,8 @@
 /*
  * Shows preference choices as rows with a name and an arrow image that appears only for the
  * selected entry. Items and click handling come from LoadRecyclerViewAdapter. onCreateHolder
- * inflates rows with a lazily created inflater, and onBindHolder copies each PreferenceInfo's name
- * and selection flag into the holder's views.
+ * hands a lazily created inflater to the view holder, which inflates the row, looks up its views
+ * and copies each PreferenceInfo's name and selection flag into them when bound.
  */
 package com.garvorix.guoxin.app.android.activity.mine.adapter;
 
@@ -33,33 +33,18 @@
         super(itemCLickListener);
     }
 
-    /**
-     * The lint suppression covers inflating the row with a null root below.
-     */
-    @SuppressLint("InflateParams")
     @Override
     public PreferenceSettingViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // With a null root the row layout's own root layout params are dropped, so the
-        // RecyclerView gives the row default params instead of the sizes set in the layout file.
-        return new PreferenceSettingViewHolder(inflater.inflate(LayoutRes.item_preferencesetting, null));
+        return PreferenceSettingViewHolder.create(inflater);
     }
 
     @Override
     public void onBindHolder(PreferenceSettingViewHolder holder, int position) {
-
-        PreferenceInfo info = getItem(position);
-
-        PreferenceSettingViewHolder.getName(holder).setText(info.getName());
-
-        // Both branches must set visibility because holders are recycled: a row bound as selected
-        // would otherwise keep its arrow. GONE also frees the arrow's space.
-        PreferenceSettingViewHolder.getArrow(holder).setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
-
-
+        holder.bind(getItem(position));
     }
 
     static class PreferenceSettingViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +52,14 @@
         private final TextView name;
         private final ImageView arrow;
 
-        static ImageView getArrow(PreferenceSettingViewHolder holder) {
-            return holder.arrow;
-        }
-
-        static TextView getName(PreferenceSettingViewHolder holder) {
-            return holder.name;
+        /**
+         * The lint suppression covers inflating the row with a null root below.
+         */
+        @SuppressLint("InflateParams")
+        static PreferenceSettingViewHolder create(LayoutInflater inflater) {
+            // With a null root the row layout's own root layout params are dropped, so the
+            // RecyclerView gives the row default params instead of the sizes set in the layout file.
+            return new PreferenceSettingViewHolder(inflater.inflate(LayoutRes.item_preferencesetting, null));
         }
 
         public PreferenceSettingViewHolder(View itemView) {
@@ -81,5 +68,13 @@
             name = (TextView) itemView.findViewById(ResourceIds.tv_preferencesetting_name);
             arrow = (ImageView) itemView.findViewById(ResourceIds.iv_preferencesetting_arrow);
         }
+
+        void bind(PreferenceInfo info) {
+            name.setText(info.getName());
+
+            // Both branches must set visibility because holders are recycled: a row bound as selected
+            // would otherwise keep its arrow. GONE also frees the arrow's space.
+            arrow.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 }
